When the system recreates the video page screen, the viewer loses their place. The page they had moved on to is forgotten, the original video address is loaded again, and the history behind it is gone, so going back from the page closes the screen instead of returning to the previous page. A recreated screen should show the page that was open, with its history, and login data must still be judged by the page actually shown. If no usable page was saved, the original address should load as it does today. A normal first opening must not change.

The activity looks as if it already supports recreation, but it does not. `onCreate` passes a non-null `savedInstanceState` to `webView.restoreState`, which suggests that someone meant the page to survive. Two things defeat that. `onSaveInstanceState` only calls its superclass, so nothing of the view ever goes into the Bundle. And whatever `restoreState` might have done, the next statement is an unconditional `loadPage()`, which sets `pageUrl` to `viewUrl` and loads it.

Both halves have to change together. If I only saved the state, the view would restore its history and then at once navigate to `viewUrl` on top of it, so the viewer would still land on the first page, now with a confusing extra entry behind it. If I only made the load conditional on a null `savedInstanceState`, a recreated activity would have nothing to restore and would stay blank.

Take a viewer who opens a video at path /video/1 and follows a link to /video/2. Under the present lines, recreation gives `viewUrl` = /video/1, a `restoreState` call on a Bundle without view state, and then a load of /video/1 with `pageUrl` = /video/1. The view has no entry to go back to. Under the new lines the saved history has two entries with /video/2 current, `restorePage` returns true, `pageUrl` becomes /video/2, and `loadPage` is not called. A back step from there leads to /video/1.

The result of `restoreState` is the right thing to decide by, rather than whether `savedInstanceState` is null. The platform returns the restored list, or null when restoring failed. A non-null `savedInstanceState` proves little, because the superclass and the framework put their own entries in it even when the web view had nothing to save. So `onCreate` loads `viewUrl` when there is no saved state, and also when `restorePage` reports that it brought nothing back.

A simpler idea is to store just the current address as a string and load that. It would show the right page, but the history would still be lost, and the page's own back action would have nowhere to go. The view already offers `saveState` as the counterpart of the `restoreState` call that is here, so I use the pair. The platform does not keep display data in that state, so the restored page is fetched again; I do not expect a playing video to resume at its position, and I do not promise it.

The delicate part is `pageUrl`. Its field comment says that the bridge answers by it, and `loadPage` sets it before loading so that `getAuthInfo` checks the right address even before `onPageStarted` fires. Skipping `loadPage` skips that assignment, so the restore path needs its own. It must not be `viewUrl`: if the viewer had moved on to a page elsewhere, that would describe the wrong page until the next page start. I take the address from the current item of the restored list, which is the entry the view is returning to.

I considered saving `pageUrl` itself and reading it back. It records what the view last started loading, and a page that began loading but never took over is not in the history as the current entry. The saved string and the restored page could then disagree. Reading the address from the list keeps one source for both. The assignment happens in the same main-thread call as the restore, inside `onCreate`, so I expect no page script to run before it is set.

There is a case where the history exists but holds nothing worth returning to. The screen can be recreated before the first page has taken over, and then the list may be null, empty, or sitting on a blank page. `getCurrentUrl` folds all of these into null: no list, no current item, an empty address, or about:blank. For example, a viewer who opens /video/1 and is interrupted before it appears gets null from the helper when saving, so no web view state is stored, and the recreated activity calls `loadPage` with /video/1 exactly as now.

I apply the same check on both sides. When saving, it avoids storing a state that would restore to a blank screen, and it also means `restoreState` is never tried on one, so `viewUrl` is not loaded on top of a useless blank entry. When restoring, it covers a failed restore. One consequence is that a viewer who is on about:blank with real pages behind it starts again from `viewUrl`, which seems better than reopening to an empty view.

The view's state goes into a Bundle of its own, under the `webViewState` key, instead of straight into `outState`. The view picks its own key names, and keeping them apart from the activity's entries means they cannot collide. It also gives `restorePage` a plain question to ask first: is that Bundle there? A saved state without it leads to the ordinary load, not to a blank screen.

Callers are not affected. The video list screen and the click listener both start this activity with an explicit intent, and a fresh start arrives with a null `savedInstanceState`, so it goes directly to `loadPage`. `viewUrl` is still read from the intent every time, because it remains the fallback. The comments that describe it as always being the first load need to say so more carefully. Whether rotation recreates this screen depends on the manifest, which still has to be checked; recreation after the process is killed in the background applies either way.

A test should drive the activity through recreation on a device or emulator. After moving from one page to a second, it should find the second page current, `pageUrl` equal to its address, and `canGoBack` true. Recreated before anything has loaded, it should load `viewUrl`. A fresh start should do the same. I would also check a page outside the app's own server: after recreation `getAuthInfo` should still return null there. Finally, `VideoWebView` probably inherits `saveState` unchanged from the platform view, and that is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Plays a single video page in a VideoWebView that is created in code, placed in a layout
- * container and loaded from the viewUrl extra. The view's custom view is hidden on pause and on
+ * container and loaded from the viewUrl extra. A recreated activity returns to the page that was
+ * open, with its history, and falls back to viewUrl when no usable page was saved. The view's
+ * custom view is hidden on pause and on
  * the Back key, and when that happens on pause, pausing the view is deferred to a posted
  * PauseWebViewTask. The page talks to the app through the jsObj bridge: it can go back, show a
  * toast, open a user's feed, send share data to resultHandler and ask for login data. pageUrl is
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -43,11 +48,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class VideoWebViewActivity extends BaseActivity {
 
+    /** Key of the Bundle in the saved instance state that holds the view's own state. */
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     private LinearLayout webViewLayout;
     VideoWebView webView = null;
     /**
-     * Taken from the intent in onCreate; loadPage also copies it into pageUrl before the first
-     * load.
+     * Taken from the intent in onCreate; loadPage also copies it into pageUrl before loading it.
+     * It is not loaded when restorePage brings back the page that was open.
      */
     private String viewUrl = "";
     /** The page the view last started loading; the bridge answers by it. */
@@ -74,10 +82,11 @@
         title = getIntent().getStringExtra("title");
         initViews();
 
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        }
-        loadPage();
+        // viewUrl is loaded only when no page was brought back; loading it after a restore would
+        // navigate away from the restored page.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadPage();
+        }
     }
 
     /**
@@ -109,6 +118,42 @@
         // onPageStarted fires.
         pageUrl = viewUrl;
         webView.loadUrl(viewUrl);
+    }
+
+    /**
+     * 恢复页面
+     *
+     * Brings back the page that was open and its history. Returns false when no usable page was
+     * saved or the view could not restore it, and the caller then has to load viewUrl.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        String restoredUrl = getCurrentUrl(webView.restoreState(webViewState));
+        if (restoredUrl == null) {
+            return false;
+        }
+        // As in loadPage, getAuthInfo has to check the right URL even before onPageStarted fires.
+        // The restored page need not be viewUrl, so its own URL is used.
+        pageUrl = restoredUrl;
+        return true;
+    }
+
+    /**
+     * 取得历史记录中当前页面的地址
+     *
+     * Returns null when the history is missing or empty, or when its current page is blank, as it
+     * can be before the first page has loaded.
+     */
+    private String getCurrentUrl(WebBackForwardList history) {
+        WebHistoryItem item = history == null ? null : history.getCurrentItem();
+        String url = item == null ? null : item.getUrl();
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -149,6 +194,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The view's state gets its own Bundle, so its keys stay apart from the activity's. It is
+        // left out when there is no page to return to, and onCreate then loads viewUrl.
+        Bundle webViewState = new Bundle();
+        if (getCurrentUrl(webView.saveState(webViewState)) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     /**
